Sections can only be shown as "Landscape" or "Portrait", and portrait always turns content a quarter turn clockwise. A screen mounted with its other long edge down, or hung upside down, therefore shows every section the wrong way up, and any other orientation name silently falls back to landscape.

Please support "Reverse Portrait" and "Reverse Landscape" for both section views and video, with Fit, Fill and Stretch still working. Accept these names in any case, with the two words joined or separated by spaces, hyphens or underscores. Existing landscape and portrait sections, and unrecognised names, must look exactly as they do now.

Orientation is reduced to one yes-or-no question today. `isPortrait` trims the name and compares it with "portrait", ignoring case, and everything else counts as landscape. The view code then picks between a rotation of 90 and a rotation of 0, and the video code between a 90 degree turn and none. There is no way to ask for the two remaining positions, so a panel hung the other way round cannot be corrected from the section's own orientation. A name such as "Reverse Portrait" is not rejected either; it quietly renders as plain landscape.

The boolean really carries two facts at once: how far the content turns, and whether its width and height trade places. For 0 and 90 degrees those coincide, which is why one flag has been enough. For 180 and 270 they do not coincide with a single portrait flag: a half turn rotates without swapping, and a three-quarter turn swaps just as portrait does but ends the other way up. So I want a small enum, `Turn`, whose four values each hold a `degrees` and a `swapsSides`, and one parser that maps the orientation name to it.

The alternative closest to the present code is a second helper, something like an is-reversed check beside `isPortrait`, with 180 added wherever it is true. That keeps the existing branches but leaves two string tests to be combined in both the view path and the video path, and the two could drift apart. Adding 180 degrees to the view's rotation after the call would not do for video at all, because its sizing depends on knowing whether the sides are swapped. A single parsed value gives both functions the same answer, and it mirrors how the fit names already become a `Fit`.

Parsing needs care so that current names keep their meaning. I keep the trim and the case-insensitivity, then collapse any run of whitespace, hyphens or underscores into one space and match whole names. "Reverse Portrait", "reverse_portrait" and "reverse-portrait" all become "reverse portrait", while "reversePortrait", the spelling Android itself uses for a screen orientation, lowercases to "reverseportrait" and gets its own entry. I do not match on a contained word the way a looser parser might, since any name that merely mentions portrait would then change from landscape to turned. Null, an empty name and unknown names still give no turn.

For views, the layout branch now asks `swapsSides` instead of portrait, and the rotation is set once from `degrees` after the layout size is chosen. Take a 960 by 540 box with "Reverse Portrait". At present the view gets MATCH_PARENT both ways and rotation 0. Afterwards it is laid out 540 wide and 960 tall, centered when it has FrameLayout params, with rotation 270, so it covers the box upside down relative to ordinary portrait. "Reverse Landscape" keeps MATCH_PARENT and gets rotation 180. Plain "Portrait" still gives 540 by 960 at 90, and plain landscape still resets the rotation to 0, which matters when a view is reused after a turned item.

For video, take a TextureView of 960 by 540 and a 1920 by 1080 clip with "Fit". Under "Reverse Portrait" the present lines take the content as 1920 by 1080, so the fit scale is 0.5, the displayed size is 960 by 540, and the matrix scales by 1 in both directions without a turn. With the new lines the sides swap to 1080 by 1920, the smaller ratio is 540 / 1920 = 0.28125, and the picture is to appear 303.75 wide and 540 tall. Before turning, the frame must be 540 wide and 303.75 tall, which is a scale of 0.5625 both ways, followed by a 270 degree rotation about the center.

The same clip as "Reverse Landscape" keeps its 960 by 540 size and a scale of 1, and only gains the 180 degree rotation. Because the choice of pre-turn size now lives in one pair, `fw` and `fh`, the scale is set in a single place and the rotation follows it. I skip `postRotate` when there is no turn, so a landscape video gets exactly the scale-only matrix it gets now, and a portrait one gets the same scale and the same 90 degrees.

One limit stays. A video whose size is unknown still leaves the transform alone, as the function's comment promises, so a reversed clip is turned only once its size is known. That already holds for portrait, and the controller probably calls again when the size arrives, so I leave it be. The comments that speak only of 90 degrees do become false, though, and they need to describe all four positions.

The section controller passes each item's orientation straight through for images, web views and text boxes, so those pick up the new names without any change there. The visible consequence is that an item already carrying one of the reverse names, which renders as landscape today, will start to turn. That is the point of the request, but whether the backend offers these names, and in which spelling, still has to be checked.

Tests should pin the parser first: each accepted spelling, mixed case, surrounding whitespace, null, and an unknown name giving no turn. For views, the 960 by 540 box should give 540 by 960 at 270 for reverse portrait, and MATCH_PARENT at 180 for reverse landscape, followed by a return to rotation 0 for landscape on the same view. For video, the matrix values above are worth asserting, together with mapped corner points, since scale alone cannot tell 90 from 270 degrees. An assertion that ordinary portrait still maps its corners as before would guard the existing screens.

@@ -9,12 +9,22 @@
 import android.widget.ImageView
 
 /**
- * Orientation ("Landscape" / "Portrait") and resolution fitting ("Fit" / "Fill" / "Stretch") for
- * the views and the video surface of a section box.
+ * Orientation ("Landscape" / "Portrait" / "Reverse Landscape" / "Reverse Portrait") and resolution
+ * fitting ("Fit" / "Fill" / "Stretch") for the views and the video surface of a section box.
  */
 object OrientationFitEngine {
 
     enum class Fit { FIT, FILL, STRETCH }
+
+    /** How far content is turned clockwise, and whether that swaps its width and height on screen. */
+    enum class Turn(val degrees: Float, val swapsSides: Boolean) {
+        NONE(0f, false),
+        QUARTER(90f, true),
+        HALF(180f, false),
+        THREE_QUARTERS(270f, true),
+    }
+
+    private val wordBreaks = Regex("[\\s_-]+")
 
     /** "fill" -> FILL, "stretch" -> STRETCH, anything else (or null) -> FIT; case-insensitive. */
     fun parseFit(resolutionName: String?): Fit {
@@ -32,32 +42,45 @@
         Fit.STRETCH -> ImageView.ScaleType.FIT_XY
     }
 
-    private fun isPortrait(orientation: String?) = orientation?.trim().equals("portrait", ignoreCase = true)
+    /**
+     * "portrait" -> QUARTER, "reverse portrait" -> THREE_QUARTERS, "reverse landscape" -> HALF,
+     * anything else (or null) -> NONE; case-insensitive. The two words of a reverse name may be
+     * joined, as in "reversePortrait", or separated by spaces, hyphens or underscores.
+     */
+    fun parseTurn(orientation: String?): Turn =
+        when (orientation.orEmpty().trim().lowercase().replace(wordBreaks, " ")) {
+            "portrait" -> Turn.QUARTER
+            "reverse portrait", "reverseportrait" -> Turn.THREE_QUARTERS
+            "reverse landscape", "reverselandscape" -> Turn.HALF
+            else -> Turn.NONE
+        }
 
     /**
-     * Portrait: the view is laid out boxH x boxW, centered, and rotated 90° about its center so it
-     * fills the box. Landscape (or null): no rotation, MATCH_PARENT both ways.
+     * Portrait: the view is laid out boxH x boxW, centered, and rotated 90° (270° when reversed)
+     * about its center so it fills the box. Landscape (or null): MATCH_PARENT both ways, with no
+     * rotation (180° when reversed).
      */
     fun applyViewOrientation(view: View, boxW: Float, boxH: Float, orientation: String?) {
         val lp = view.layoutParams ?: FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        if (isPortrait(orientation)) {
+        val turn = parseTurn(orientation)
+        if (turn.swapsSides) {
             lp.width = boxH.toInt()
             lp.height = boxW.toInt()
             (lp as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
-            view.rotation = 90f
         } else {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            view.rotation = 0f
         }
+        view.rotation = turn.degrees
         view.layoutParams = lp
     }
 
     /**
      * Sets the TextureView transform so the video is fit (letterboxed), filled (cropped) or
-     * stretched in the view, rotated 90° for portrait. An unknown video size leaves it as is.
+     * stretched in the view, rotated by the same angle as [applyViewOrientation] gives a view.
+     * An unknown video size leaves it as is.
      */
     fun applyVideoTransform(
         textureView: TextureView, boxW: Float, boxH: Float,
@@ -68,10 +91,10 @@
         val vw = textureView.width.takeIf { it > 0 }?.toFloat() ?: boxW
         val vh = textureView.height.takeIf { it > 0 }?.toFloat() ?: boxH
         if (vw <= 0f || vh <= 0f) return
-        val portrait = isPortrait(orientation)
-        // The content as it appears on screen: rotated content swaps width and height.
-        val cw = (if (portrait) videoH else videoW).toFloat()
-        val ch = (if (portrait) videoW else videoH).toFloat()
+        val turn = parseTurn(orientation)
+        // The content as it appears on screen: content turned sideways swaps width and height.
+        val cw = (if (turn.swapsSides) videoH else videoW).toFloat()
+        val ch = (if (turn.swapsSides) videoW else videoH).toFloat()
         val (dw, dh) = when (parseFit(resolutionName)) {
             Fit.STRETCH -> vw to vh
             Fit.FIT -> minOf(vw / cw, vh / ch).let { cw * it to ch * it }
@@ -79,14 +102,11 @@
         }
         val cx = vw / 2f
         val cy = vh / 2f
+        // The frame's size before the turn: a sideways turn needs it dh wide and dw tall.
+        val (fw, fh) = if (turn.swapsSides) dh to dw else dw to dh
         val m = Matrix()
-        if (portrait) {
-            // Before the 90° turn the frame must be dh wide and dw tall.
-            m.setScale(dh / vw, dw / vh, cx, cy)
-            m.postRotate(90f, cx, cy)
-        } else {
-            m.setScale(dw / vw, dh / vh, cx, cy)
-        }
+        m.setScale(fw / vw, fh / vh, cx, cy)
+        if (turn != Turn.NONE) m.postRotate(turn.degrees, cx, cy)
         textureView.setTransform(m)
     }
 }
